Batching in the RPC client breaks easily. If a batching method such as batchLoadUserInfo runs while another batch is open, the inner end sends the batch early. The outer end then sends a batch with no commands. If anything throws between start and end, batching stays switched on for good, and later requests pile up unsent.

Batches should nest, so only the outermost end sends one request. They should always close, even on an exception. An unmatched or empty end should send nothing. A reset should drop an open batch. A prepared batch request should go to the worker as it is, never inside another batch.

Batching rests on one volatile boolean, isBatch. startBatch sets it to true. endBatch sets it to false and then calls appendBatchRequest, which turns everything in batchRequests into one RpcBatchCall and hands it to addRpcCall. No count of open batches is kept. Every endBatch closes whatever is open and every startBatch opens a new one. Nothing checks that the two calls come in pairs.

That flag breaks as soon as batches meet. Take a caller that does startBatch, then mall.getEquipMentList, then batchLoadUserInfo, then endBatch. batchLoadUserInfo runs its own startBatch, which is a no-op, and queues its eight sub-calls. Its own endBatch then clears the flag and sends a batch of nine commands. Anything the outer caller adds after that goes out as single calls. The outer endBatch finds an empty list, and because appendBatchRequest does not check the size, it still queues a BatchCommand.exec with zero commands. That is one server round trip that does nothing. The same happens for any endBatch that has no matching startBatch.

The second weakness is worse. Neither batchLoadUserInfo nor batchUpdatePlayer guards the calls between startBatch and endBatch. If a sub-client throws while building its RpcCall, endBatch never runs and isBatch stays true. From then on every addRpcCall from any part of the game lands in batchRequests, for example the mall window's getEquipMentList. None of it is sent until some unrelated code happens to call endBatch. To the player the client looks frozen.

There is a third, smaller trap in appendBatchRequest. It clears batchRequests only after the batch has been built and queued. If one collected call has an arguments array of length zero, new Object[-1] throws NegativeArraySizeException before that clear runs. The bad call stays in the list and breaks every later batch the same way.

There are also two races around the flag. addRpcCall reads isBatch outside the lock. endBatch can clear the flag and drain the list between that read and the add, which leaves the call stranded in the list. reset() also ignores batches entirely. It clears the worker queue, but an open batch and its collected calls survive the reset and are flushed later with the new session.

My plan is to keep isBatch but put a depth counter, batchDepth, beside it. Both change only while the batchRequests monitor is held. startBatch increments the depth and sets the flag. endBatch returns at once when the depth is already zero, so an unmatched end does nothing. Otherwise it decrements. Only when the depth reaches zero does it clear the flag, copy the list into an array and clear the list, all inside the lock. It then builds and queues the batch outside the lock. The list is emptied before any building starts, so a malformed call can throw at most once. It can no longer poison later batches.

I considered a simpler fix: keep the boolean and make the two batching methods skip startBatch and endBatch when a batch is already open. That puts the same check in every caller and still does nothing about exceptions or the racy read. A counter pairs each start with one end and keeps the rule in one place, which is the normal way to make such a scope re-entrant.

appendBatchRequest becomes a plain helper that takes the array of pending calls. It returns early when the array is empty, so an empty batch costs no request. It queues through addSingleRpcCall, not addRpcCall. The old comment on endBatch explained that the flag had to be cleared first so the built batch would not land back in batchRequests. Sending it straight to the worker makes that ordering irrelevant, so I drop the comment rather than keep something that is no longer true. The loop that strips the first argument stays as it is, and so does the call.arguments layout of userId, session id and params. BatchCommand.exec on the server therefore receives the same shape as before.

addRpcCall now reads the flag and adds to the list under the same monitor that endBatch takes. A call can no longer slip into the list just after a flush. The actual addSingleRpcCall stays outside the lock, because a put into a full worker queue probably blocks, and a blocked caller should not hold up startBatch or endBatch on other threads.

In the same method I make any RpcBatchCall skip batching and go straight to the worker. batchPackageOperation builds a complete batch and passes it to addRpcCall. If a batch is open today, that prepared batch is folded in as a sub-command. Its command is null, because RpcBatchCall only fills commands, and the folding drops its first argument, the user id. The server would then get a meaningless entry. A batch cannot be one command of another, so sending it on its own is the only sensible outcome.

batchLoadUserInfo and batchUpdatePlayer wrap their sub-calls in try/finally, so endBatch always runs. If a sub-client throws, what was collected up to that point is still sent, or only counted down when the method runs inside an outer batch, and the exception still reaches the caller. In batchLoadUserInfo the setNetState call stays after the finally block, so it runs only when the whole batch was queued cleanly, as it effectively does today. I update its comment to say what happens on an exception.

reset() takes the lock, clears batchRequests, sets the depth to zero and clears the flag. This matches how it already drops the queued requests. Calls collected for a session that is being torn down should not go out later. A batch still counting down when reset runs simply finds depth zero at its endBatch and does nothing.

Now the first example under the new lines. Outer startBatch gives depth 1. mall.getEquipMentList is collected. batchLoadUserInfo raises the depth to 2, collects eight calls and lowers it to 1 without sending. The outer endBatch reaches 0 and sends one BatchCommand.exec with all nine commands. No single calls and no empty batch go out. In the second example, one sub-client inside batchLoadUserInfo throws. Today isBatch stays true and every later call is swallowed. Under the new lines the finally block closes the batch, the calls collected before the throw are queued, and the next addRpcCall goes to the worker as a single call.

Some changes are visible to callers. An endBatch with no open batch, or one that closes an empty batch, no longer queues a zero-command BatchCommand.exec. Nested batches send once, at the outermost end. A prepared batch from batchPackageOperation goes out on its own even while a batch is open. reset() discards an open batch. LoginHelper calls reset, then init, then autoLogin, and none of that touches batches, so it behaves as before.

Tests should cover these cases. A nested start and end sends exactly one batch, with the commands in the order they were added. An unmatched endBatch and an empty batch queue nothing. An exception thrown between startBatch and endBatch inside batchLoadUserInfo leaves isBatch false afterwards. A collected call with an empty arguments array throws once, and the following batch is clean. reset() in the middle of a batch leaves the depth at zero, so a later endBatch does nothing. A call added on another thread during endBatch is either in the flushed batch or sent singly, and never left behind.

@@ -169,8 +169,14 @@
 	// 批处理调用
 	private volatile boolean isBatch = false;
 	/**
-	 * Guarded by its own monitor, because addRpcCall and appendBatchRequest can run on different
-	 * threads.
+	 * Number of startBatch calls not yet matched by endBatch. Only the outermost endBatch sends
+	 * the collected calls, so a batching method can run inside a batch that is already open.
+	 * Guarded by the batchRequests monitor.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Guarded by its own monitor, because addRpcCall, startBatch and endBatch can run on different
+	 * threads. isBatch and batchDepth change only while it is held.
 	 */
 	private ArrayList<RpcCall> batchRequests = new ArrayList<RpcClient.RpcCall>();
 
@@ -230,11 +236,17 @@
 
 	/**
 	 * Leaves the worker paused and the connection null, so init must run again before anything is
-	 * sent; sessionid keeps its old value.
+	 * sent; sessionid keeps its old value. An open batch is closed and its collected calls are
+	 * dropped, just like the queued ones.
 	 */
 	public void reset() {
 		this.thread.pauseRpc();
 		this.thread.clearRequests();
+		synchronized (this.batchRequests) {
+			this.batchRequests.clear();
+			this.batchDepth = 0;
+			this.isBatch = false;
+		}
 		this.isLogined = false;
 		if (null != this.connection) {
 			this.connection.close();
@@ -276,90 +288,122 @@
 	}
 
 	/**
-	 * isBatch is volatile so a flag set on another thread is seen here; calls added while it is
-	 * set wait in batchRequests until endBatch.
+	 * Calls added while a batch is open wait in batchRequests until the outermost endBatch. The
+	 * flag is read under the same lock that endBatch takes, so a call cannot land in the list just
+	 * after it has been flushed. A prepared RpcBatchCall is never folded into an open batch,
+	 * because a batch cannot be one command of another; it goes straight to the worker queue.
 	 */
 	public void addRpcCall(RpcCall call) {
-		if (this.isBatch) {
+		if (!(call instanceof RpcBatchCall)) {
 			synchronized (this.batchRequests) {
-				this.batchRequests.add(call);
-			}
-		} else {
-			this.addSingleRpcCall(call);
-		}
+				if (this.isBatch) {
+					this.batchRequests.add(call);
+					return;
+				}
+			}
+		}
+		// put may block while the queue is full, so it runs outside the batch lock.
+		this.addSingleRpcCall(call);
 	}
 
 	protected void addSingleRpcCall(RpcCall call) {
 		this.thread.addRequest(call);
 	}
 
+	/**
+	 * Opens a batch, or one more level of a batch that is already open. Every startBatch must be
+	 * matched by exactly one endBatch, best called from a finally block.
+	 */
 	public void startBatch() {
-		this.isBatch = true;
-	}
-
-	/**
-	 * The flag is cleared first so that the batch call built in appendBatchRequest passes through
-	 * addRpcCall to the worker queue instead of landing back in batchRequests.
+		synchronized (this.batchRequests) {
+			this.batchDepth++;
+			this.isBatch = true;
+		}
+	}
+
+	/**
+	 * Closes the innermost open batch. The outermost endBatch clears the flag and takes the
+	 * collected calls out of batchRequests under the lock, then queues them as one RpcBatchCall.
+	 * An endBatch with no open batch does nothing.
 	 */
 	public void endBatch() {
-		this.isBatch = false;
-
-		this.appendBatchRequest();
-	}
-
-	/**
-	 * Folds the collected calls into one RpcBatchCall, keeping each command and dropping its first
-	 * argument. For example, calls with arguments {sid, 5} and {sid, 7, "x"} give params {{5}, {7,
-	 * "x"}}. An empty list still queues a batch with zero commands.
-	 */
-	private void appendBatchRequest() {
+		RpcCall[] pending;
 		synchronized (this.batchRequests) {
-			RpcBatchCall call = new RpcBatchCall();
-
-			// 这里一定不能漏了参数sessionid
-			int size = this.batchRequests.size();
-			String[] commands = new String[size];
-			Object[] params = new Object[size];
-
-			for (int i = 0; i < size; i++) {
-				RpcCall temp = this.batchRequests.get(i);
-				commands[i] = temp.command;
-				// sessionid不用发送
-				Object[] tempParams = (Object[]) temp.arguments;
-				Object[] newParams = new Object[tempParams.length - 1];
-				for (int n = 1; n < tempParams.length; n++) {
-					newParams[n - 1] = tempParams[n];
-				}
-				params[i] = newParams;
-			}
-
-			call.commands = commands;
-
-			// 参数部分
-			call.arguments = new Object[] { UserInfo.getInstance().getUserId(),
-					getSessionId(), params };
-			this.addRpcCall(call);
-
-			// Cleared only after the batch is queued, so the next batch starts from an empty list.
+			if (this.batchDepth == 0) {
+				return;
+			}
+			this.batchDepth--;
+			if (this.batchDepth > 0) {
+				return;
+			}
+			this.isBatch = false;
+			pending = this.batchRequests
+					.toArray(new RpcCall[this.batchRequests.size()]);
+			// Cleared before the batch is built, so a malformed call cannot stay behind and break
+			// the next batch.
 			this.batchRequests.clear();
 		}
+
+		this.appendBatchRequest(pending);
+	}
+
+	/**
+	 * Folds the given calls into one RpcBatchCall, keeping each command and dropping its first
+	 * argument, and queues it straight to the worker. For example, calls with arguments {sid, 5}
+	 * and {sid, 7, "x"} give params {{5}, {7, "x"}}. An empty array queues nothing, since a batch
+	 * with zero commands would only cost a round trip.
+	 */
+	private void appendBatchRequest(RpcCall[] pending) {
+		int size = pending.length;
+		if (size == 0) {
+			return;
+		}
+
+		RpcBatchCall call = new RpcBatchCall();
+
+		// 这里一定不能漏了参数sessionid
+		String[] commands = new String[size];
+		Object[] params = new Object[size];
+
+		for (int i = 0; i < size; i++) {
+			RpcCall temp = pending[i];
+			commands[i] = temp.command;
+			// sessionid不用发送
+			Object[] tempParams = (Object[]) temp.arguments;
+			Object[] newParams = new Object[tempParams.length - 1];
+			for (int n = 1; n < tempParams.length; n++) {
+				newParams[n - 1] = tempParams[n];
+			}
+			params[i] = newParams;
+		}
+
+		call.commands = commands;
+
+		// 参数部分
+		call.arguments = new Object[] { UserInfo.getInstance().getUserId(),
+				getSessionId(), params };
+		this.addSingleRpcCall(call);
 	}
 
 	/**
 	 * Any call these sub-clients make through addRpcCall between startBatch and endBatch is folded
-	 * into a single batch request.
+	 * into a single batch request, or into the enclosing batch when one is already open. If a
+	 * sub-client throws, the batch is still closed and what was collected so far is sent.
 	 */
 	public void batchLoadUserInfo(long userId) {
 		startBatch();
-		this.login.selectServer(userId);
-		this.packageMng.getPackageContents(userId);
-		this.packageMng.getBuffItem(userId);
-		this.mall.getEquipMentList(userId);
-		this.skill.loadUserSkillsInfo(userId);
-		this.level.loadPveLevelUnlockInfo(userId);
-		this.message.activityNotice(userId);
-		this.mission.loadMissionList(userId);
-		endBatch();
+		try {
+			this.login.selectServer(userId);
+			this.packageMng.getPackageContents(userId);
+			this.packageMng.getBuffItem(userId);
+			this.mall.getEquipMentList(userId);
+			this.skill.loadUserSkillsInfo(userId);
+			this.level.loadPveLevelUnlockInfo(userId);
+			this.message.activityNotice(userId);
+			this.mission.loadMissionList(userId);
+		} finally {
+			endBatch();
+		}
 		LoginHelper.getInstance().setNetState(
 				LoginHelper.NetState.NET_STATE_RPC_REQUST_LOGIN);
 	}
@@ -367,9 +411,12 @@
 	public void batchUpdatePlayer(long userId, int gender, String name) {
 		// 首先发送更新角色性别请求
 		startBatch();
-		this.player.setPlayerGender(userId, gender);
-		this.player.updatePlayerName(userId, name);
-		endBatch();
+		try {
+			this.player.setPlayerGender(userId, gender);
+			this.player.updatePlayerName(userId, name);
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
